The recordings screen always opens on its first tab. A caller that wants to take the user straight to the event, park or photo recordings has no way to ask for it. The tabs are tagged by their localized titles, so picking one by tag only works in one language. We need a stable, language-independent way for whoever adds this screen to say which tab should be showing when it first appears, using the keys normal, event, park and photo. Callers that pass no arguments must still land on the first tab exactly as today.

Today onCreateView builds a FragmentTabHost with four tabs: normal, event, park and photo. Each is tagged by a string from resources. Nothing after the tabs are added touches the current tab, so the host shows its first tab, index 0, every time. The only ways to reach another tab are a tap, or a click driven from outside on getChildTabViewAt, which is what the test does. A caller that knows the user wants the park recordings cannot express that when it creates the fragment.

Selecting by tag looks like the obvious route, because TabHost has setCurrentTabByTag. But the tags here are the results of getString on tab_normal, tab_event, tab_park and tab_photo. A caller would have to resolve the same resources to build a matching tag, and the file's own header points out that the tags differ by language. A fixed set of keys is better. The first three already exist as the values of the "Fragment" key in the per-tab bundles: "normal", "event" and "park". Adding "photo" completes the set. I keep the keys in a public array, TAB_KEYS, in the same order the tabs are added, so a key's position in the array is its tab index.

The request travels in the fragment's arguments under a public key, ARG_TAB, whose value is "Tab". That is the standard way to hand values to a fragment, and it survives recreation. A small static helper, createArguments, builds the Bundle so callers need not spell the key themselves. It is optional: putting the string into any Bundle works just as well. A package-private tabIndexOf turns a key into an index. It returns -1 for null and for any string not in the array, and the comparison is exact.

The selection happens at the end of onCreateView, after the title sizes are set and just before return mView. It applies only when savedInstanceSate is null and getArguments() is not null. On a rotation the saved state is non-null and I leave the tab alone. FragmentTabHost saves its current tab as view state, so after a rotation, and probably also on a return from the back stack, the host should put back the tab the user last had open. That restore probably runs after onCreateView, so the user's choice wins over the caller's default. I also check the index against getTabWidget().getTabCount(). Today that check can never fail, but it keeps a key from outrunning the tabs if one is ever removed. Calling setCurrentTab before the host is attached should be safe. FragmentTabHost only runs its fragment transaction once attached, and at attach time it builds the tab from the current tag. The empty change listener stays as it is.

Two examples. With arguments from createArguments("park"), the present code still shows index 0, the normal tab. Under the new lines tabIndexOf returns 2, which is less than the 4 tabs, and the park tab opens. With "photo" the index is 3 and MainFileListViewPhoto shows. With "Park", or with no "Tab" key at all, tabIndexOf returns -1 and nothing changes, so the first tab shows as before.

Callers that pass no arguments behave exactly as now. MainActivity adds this fragment with null arguments, so getArguments() is null and the new block is skipped. The test's clicks on mTabHost still work, because the static field, the order of the tabs and the text sizing are all untouched. The per-tab bundles keep their literal "Fragment" values, so MainFileListView receives the same arguments.

Besides the new fields, the two helpers and the selection block, the header comment should say that a caller may name the first tab through the "Tab" argument, and that it falls back to the first tab otherwise. Nothing else in the file states that the screen always starts on tab 0, so no other comment becomes false.

A test should pin down several things. Arguments with "event" open index 1. "photo" opens index 3. An unknown value, and also null arguments, leave index 0. Recreating with a non-null saved state does not force the requested tab over a tab the user chose later. A direct check that tabIndexOf returns -1 for null and for a differently cased key would also fix the exact-match rule.

@@ -4,6 +4,8 @@
  * "Fragment" key is "normal", "event" or "park", which picks that tab's folder. The fourth shows
  * MainFileListViewPhoto with no arguments. Each tab is tagged by its localized title, so the tags
  * differ by language. After all four tabs are added, each title is shrunk to 11 dip.
+ * A caller may name the tab to show first with the "Tab" argument, holding "normal", "event",
+ * "park" or "photo"; without it, or with any other value, the first tab is shown.
  */
 package com.lanrinex;
 
@@ -30,6 +32,18 @@
      * Static, so every instance shares it, and it is replaced each time onCreateView runs.
      */
     static FragmentTabHost mTabHost;
+
+    /**
+     * Optional argument naming the tab to open first: one of TAB_KEYS. Without it, or with an
+     * unknown value, the first tab is shown as before.
+     */
+    public static final String ARG_TAB = "Tab";
+
+    /**
+     * Stable keys for the four tabs, in the order they are added. Unlike the tab tags these do
+     * not depend on the language.
+     */
+    public static final String[] TAB_KEYS = {"normal", "event", "park", "photo"};
 
     View mView;
 
@@ -102,7 +116,41 @@
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
         tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
 
+        // Open the tab the caller asked for. Skipped after a rotation; then, and probably on a
+        // return from the back stack, the tab host restores the tab the user last had open.
+        if (savedInstanceSate == null && getArguments() != null) {
+            int requested = tabIndexOf(getArguments().getString(ARG_TAB));
+            if (requested >= 0 && requested < mTabHost.getTabWidget().getTabCount()) {
+                mTabHost.setCurrentTab(requested);
+            }
+        }
+
         return mView;
+    }
+
+    /**
+     * Builds the arguments that open the given tab first, for callers that add this fragment
+     * themselves.
+     */
+    public static Bundle createArguments(String tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 if the key is null or unknown.
+     */
+    static int tabIndexOf(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
